The upload tests only count a shared latch down, so a listener that reports a batch twice, or reports both success and failure, can release the wait for a batch that is still running, and nothing checks it. They also overlap batches only across the two regions. Two batches in the same region running together are never tested, and neither are two accounts uploading at once, where a shared service could swap one user's credentials for the other's mid-upload. The tests should check that every batch ends exactly once and should cover both of these overlaps.

Today every batch in this test class ends through the same small listener built in `upload`. Both `onSuccess` and `onFailure` put an outcome into `results` under the batch's name and call `done.countDown()`. The tests then wait on the latch with a 30-second bound and read the map. That is enough to see what a batch ended with. It cannot show how many times the batch ended.

This matters most in the first test, where two batches share one latch created with a count of 2. If the service called `onSuccess` twice for the certificate batch, the latch would reach zero after those two calls, before the icon batch had reported anything. The assertions would then run against a half-finished state. The same is true if a batch reports a failure and then a success. `results.put` keeps only the last value, so the map cannot tell a clean "ok" from a failure that was later overwritten. For a service whose callbacks go to a screen that shows progress and a final toast, a double report is a real bug, and the tests should catch it.

So I want one more piece of state next to `results`: a count of reports per batch name. I will keep it in a `ConcurrentHashMap` of `AtomicInteger`, for the same reason `results` is concurrent. The listener may run on a worker thread while the test thread reads after the latch. Both callbacks go through one private method that bumps the count, stores the outcome and counts the latch down, in that order. Writing before `countDown` keeps the writes visible to the test thread after `await` returns, because the latch gives that ordering. Sending both callbacks through one method also means success and failure cannot drift apart in what they record.

A second helper asserts that each named batch reported exactly once. A missing entry reads as 0, so a batch that never reported fails just as clearly as one that reported twice. The assertion message names the batch, so a failure says which one misbehaved. I call this helper right after every `await` and before the outcome checks, because a double report makes the outcome checks misleading in the first place.

I considered asserting directly in the callbacks, for example throwing if a name is already in `results`. An assertion error thrown on the service's worker thread would not fail the JUnit test. It would most likely be swallowed or logged by whatever executor runs the upload. Counting and checking on the test thread is the only way the failure surfaces where it belongs.

Here is an example with the first test. Say the certificate batch calls `onSuccess` twice and the icon batch is slow. Under the present lines the latch goes 2, 1, 0 from the certificate batch alone, `await` returns true, and `results.get("icons")` is null, so the test fails on an `assertEquals("ok", null)` that points at the icon batch, the wrong culprit. With the new lines, `assertReportedOnce("certs", "icons")` runs first and fails with "reports from certs" expecting 1 but getting 2. That names the actual problem.

The second weakness is coverage. The existing concurrent test sends one batch to Shenzhen and one to Beijing, and the comment says they land in `knot-medical` and `knot-icon`. That shows two regional services don't interfere with each other. It says nothing about two batches on one region's service at the same moment. The certification screen can plausibly start a second upload on the same region before the first finishes, and a shared per-region instance is where any per-batch state, such as a current file index, a key list or a success counter, would be shared by mistake. I add a test that starts two batches through `getShenzhenInstance("1001")` with disjoint keys, waits on a latch of 2, and checks that both end once with "ok". It then reads all four objects back from `knot-medical` and checks each holds exactly its own file's bytes. If one batch stored a file under the other's key, or if one batch's completion ended the other early, a byte comparison or the count check fails.

The third gap is in the credentials test. `anotherUserUploadsWithItsOwnCredentials` deliberately waits for the known account's batch before starting the unknown one, as its own comment says. That shows the service asks for a token with the new id once the previous batch is done. It does not show what happens when both accounts upload at the same time through the same region's service. If the regional instance holds a single user id that each `getShenzhenInstance` call overwrites, the 1001 batch could end up asking for a token as 9999 halfway through and fail, or the 9999 batch could borrow 1001's token and succeed. I add a test that starts both batches before waiting. The known batch must report "ok" and its file must be in `knot-medical` with its own bytes. The unknown batch must fail with a message containing "9999", which is the same check the sequential test already makes. Both must have reported exactly once.

For that new test I keep the existing convention of using the failure message itself as the assertion text, so a wrong message shows what came back. I also keep the key naming pattern under `doctor/cert/`, with fresh letters (`d`, `e`, `f`) so no test depends on objects another test stored. The server starts fresh per test anyway, according to the `setUp` comment, so the fresh letters are only for readability.

Edge cases I thought through: a batch that never calls back at all still fails on the `await` bound as before, and the count helper is not reached. A batch that calls back after `await` has returned, for example a late duplicate, is not caught by the count check in every case. It can land before or after the assertion. That is acceptable. The case that matters most, a duplicate that releases the shared latch early, is always caught, because then the duplicating batch's count is already 2 at the check. The `tearDown` comment says the app's work is drained before the server stops, so a late callback does not leak into the next test's maps. The maps are instance fields, and JUnit creates a new instance per test method.

I also need to keep the existing checks as strong as they are. No assertion is loosened or removed. The old ones stay in place and in the same order, and only the count checks are inserted ahead of them. The sequential credentials test keeps its ordering and gains a count check after each of its two waits, so a double report from the known batch is caught before the unknown batch starts.

The class comment at the top describes what the tests check. It should now say that every batch must report exactly once, and that batches overlap across regions, within one region and across accounts. Otherwise it understates what the file pins down. The comment on `onSuccess` about both callbacks counting the latch down stays true, since both still do so through the shared method.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `computeIfAbsent` with a lambda is plain Java 8 and works on the `ConcurrentHashMap` the file already uses. Nothing outside the test class calls into it, so none of the private helpers need to keep any outside shape. The calls into `DualRegionOssService`, `StandIn` and the server's `object` lookup are the same ones the file already makes, with the same arguments.

@@ -2,9 +2,10 @@
  * Checks the shared two-region upload service against the server that StandIn.start launches and
  * points the app's settings at. Each test writes temp files and starts batches through
  * uploadFiles. It then waits on a CountDownLatch that the listener counts down on success or on
- * failure. Outcomes go into the results map under each batch's name, and stored bytes are read
- * back from the server per bucket. tearDown waits for the app's background work to end before the
- * server stops.
+ * failure. Outcomes go into the results map under each batch's name, every batch must report
+ * exactly once, and stored bytes are read back from the server per bucket. Batches overlap across
+ * regions, within one region, and across accounts. tearDown waits for the app's background work to
+ * end before the server stops.
  */
 package com.rentario.libcommon.util;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -43,6 +45,11 @@
      * there and reads here after the latch; each batch writes only its own key.
      */
     private final Map<String, String> results = new ConcurrentHashMap<>();
+    /**
+     * How many times each batch's listener has reported an outcome. A batch must end exactly once:
+     * a second call would count a shared latch down for a batch that is still running.
+     */
+    private final Map<String, AtomicInteger> reports = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -75,14 +82,12 @@
             public void onSuccess() {
                 // Success and failure both record the outcome and count the latch down, so await
                 // returns once every batch has reported, whichever way it went.
-                results.put(name, "ok");
-                done.countDown();
+                report(name, "ok", done);
             }
 
             @Override
             public void onFailure(String msg) {
-                results.put(name, msg);
-                done.countDown();
+                report(name, msg, done);
             }
 
             // Progress is ignored; only the final outcome is checked.
@@ -90,6 +95,22 @@
             public void onProgress(String msg, int process) {
             }
         });
+    }
+
+    /** Records one outcome of the named batch and counts its latch down. */
+    private void report(String name, String outcome, CountDownLatch done) {
+        // Written before the count down, so the test thread sees both once await returns.
+        reports.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+        results.put(name, outcome);
+        done.countDown();
+    }
+
+    /** Every named batch must have reported exactly one outcome, neither none nor two. */
+    private void assertReportedOnce(String... names) {
+        for (String name : names) {
+            AtomicInteger count = reports.get(name);
+            assertEquals("reports from " + name, 1, count == null ? 0 : count.get());
+        }
     }
 
     @Test
@@ -107,6 +128,7 @@
         // test.
         assertTrue(done.await(30, TimeUnit.SECONDS));
 
+        assertReportedOnce("certs", "icons");
         assertEquals("ok", results.get("certs"));
         assertEquals("ok", results.get("icons"));
         // Each object must hold exactly the bytes of the file at the same position, so a file sent
@@ -118,12 +140,34 @@
     }
 
     @Test
+    public void twoBatchesAtOnceInTheSameRegionEachStoreAllTheirFiles() throws Exception {
+        // Both batches go through the Shenzhen service for the same user, so they share one
+        // region's service and bucket while they overlap.
+        CountDownLatch done = new CountDownLatch(2);
+        upload(DualRegionOssService.getShenzhenInstance("1001"), "front", Arrays.asList("doctor/cert/d1.png", "doctor/cert/d2.png"),
+                Arrays.asList(file("front one"), file("front two")), done);
+        upload(DualRegionOssService.getShenzhenInstance("1001"), "back", Arrays.asList("doctor/cert/e1.png", "doctor/cert/e2.png"),
+                Arrays.asList(file("back one"), file("back two")), done);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+
+        assertReportedOnce("front", "back");
+        assertEquals("ok", results.get("front"));
+        assertEquals("ok", results.get("back"));
+        // Neither batch may lose a file to the other or store one under the other's key.
+        assertArrayEquals("front one".getBytes(StandardCharsets.UTF_8), server.object("knot-medical", "doctor/cert/d1.png"));
+        assertArrayEquals("front two".getBytes(StandardCharsets.UTF_8), server.object("knot-medical", "doctor/cert/d2.png"));
+        assertArrayEquals("back one".getBytes(StandardCharsets.UTF_8), server.object("knot-medical", "doctor/cert/e1.png"));
+        assertArrayEquals("back two".getBytes(StandardCharsets.UTF_8), server.object("knot-medical", "doctor/cert/e2.png"));
+    }
+
+    @Test
     public void anotherUserUploadsWithItsOwnCredentials() throws Exception {
         // The known account's upload is awaited first, so the unknown account's batch runs only
         // after a completed one on the same region's service.
         CountDownLatch first = new CountDownLatch(1);
         upload(DualRegionOssService.getShenzhenInstance("1001"), "known", Arrays.asList("doctor/cert/c1.png"), Arrays.asList(file("c1")), first);
         assertTrue(first.await(30, TimeUnit.SECONDS));
+        assertReportedOnce("known");
         assertEquals("ok", results.get("known"));
 
         // the server issues no token for an account it does not know
@@ -131,8 +175,25 @@
         // User id 9999 has no account on the server, so this batch can only end in onFailure.
         upload(DualRegionOssService.getShenzhenInstance("9999"), "unknown", Arrays.asList("doctor/cert/c2.png"), Arrays.asList(file("c2")), second);
         assertTrue(second.await(30, TimeUnit.SECONDS));
+        assertReportedOnce("unknown");
         // The failure message must name 9999, showing the service asked with the new id and not
         // with 1001's; the message is also the assertion text.
         assertTrue(results.get("unknown"), results.get("unknown").contains("9999"));
     }
+
+    @Test
+    public void knownAndUnknownUsersAtOnceEachUseTheirOwnCredentials() throws Exception {
+        // Unlike the test above, the two accounts' batches overlap on the same region's service, so
+        // the unknown id must not replace the known one while the known batch still runs.
+        CountDownLatch done = new CountDownLatch(2);
+        upload(DualRegionOssService.getShenzhenInstance("1001"), "known", Arrays.asList("doctor/cert/f1.png"), Arrays.asList(file("f1")), done);
+        upload(DualRegionOssService.getShenzhenInstance("9999"), "unknown", Arrays.asList("doctor/cert/f2.png"), Arrays.asList(file("f2")), done);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+
+        assertReportedOnce("known", "unknown");
+        assertEquals("ok", results.get("known"));
+        assertArrayEquals("f1".getBytes(StandardCharsets.UTF_8), server.object("knot-medical", "doctor/cert/f1.png"));
+        // The unknown account still fails with its own id, not borrowing the known one's token.
+        assertTrue(results.get("unknown"), results.get("unknown").contains("9999"));
+    }
 }
